When a TSX tag is a component or has no known declaration, we accept any attribute written on it, yet the attribute list offers only what the React provider already knows. A component's own props are therefore never suggested, even when the same component is used with them a few lines away.

For such tags, also offer the attribute names written on other tags of the same name in the same file, after the known ones and without duplicates. Ignore attributes on the tag being edited, and spreads. Other tags, and requests without a tag, must get the list they get today.

The descriptor answers two questions about attributes, and today the answers disagree. Asked about one name, it consults the React provider and, if that has nothing, falls back to an AnyXmlAttributeDescriptor when myDeclaration is null or the tag name passes ReactXmlExtension.isComponentName. Asked for the whole list, it returns exactly what the provider gives for the context tag. So for a component the lookup says yes to everything, while the list never mentions a name that belongs to the component itself.

The cause is plain: the list method has no second source. The provider is a shared object that receives only the tag, and it probably knows the standard React and HTML attributes rather than the props of a particular component. The permissive rule sits solely inside the conditional expression of the lookup, so nothing in the list method even knows that this tag belongs to the permissive group.

Two sources of extra names come to mind. One is the declaration: inspect it, work out the props type and list its members. That would be the fullest answer, but the class holds the declaration only as a PsiElement. As far as I know, the descriptor provider passes in a signature and the tag's own name. Going from that signature to a set of props means type evaluation this class does nothing of today, and it yields nothing when the declaration is null. The other source is the file being edited, which works with or without a declaration and needs only the XML view of the tags.

I choose the file. The other tags with the same name already carry names that the lookup accepts, so offering them makes no new claim about validity. A misspelt prop on one tag can then be suggested on another, which is a fair price: it is accepted without complaint already, and the suggestion is never forced on anyone.

Take a file containing a Grid tag with rowCount and footerText, followed by an empty Grid tag, and assume the provider knows neither name. Today the list for the second tag is the provider's array, so both names are missing, although a lookup of rowCount returns an AnyXmlAttributeDescriptor. With the new behaviour the list is the provider's array followed by rowCount and footerText, in that order, because the names are gathered in order of first use.

Now take a lowercase div tag that has a declaration, assuming its name fails isComponentName. The lookup returns null for an unknown name on it, and that must remain so. The list method therefore has to apply the very same condition and hand back the provider's array untouched. Offering a name there that the lookup would then reject would be worse than offering nothing.

That is why I move the condition into one private method, acceptsAnyAttribute, and let both places ask it. The lookup still checks first that the provider result is null, so its outcome is the same as before for every combination of declaration, name and provider answer. Two copies of the rule would sooner or later drift apart, and then the list and the lookup would disagree again in a subtler way.

For each gathered name I build the descriptor by calling the existing lookup with that name and the context tag. The provider may recognise a single name that it leaves out of its list, and in that case its own descriptor is better than a generic one. Since this happens only when acceptsAnyAttribute is true, the lookup cannot return null here. Duplicates are handled by a set seeded with the names of the provider's descriptors, so if the provider lists title and another Grid uses title, it still appears once, as the provider's version.

The tag being asked about has to be left out of the gathering. Its own attributes are already there, so suggesting them is no help. There is a second reason: during completion the platform usually inserts a placeholder identifier at the caret, and that text can parse as an attribute of this very tag. Counting it would offer the placeholder as a prop. An identity comparison with the context tag is enough, because the tags are gathered from that tag's own containing file. For the same reason I search by myName but take the file from the context argument.

Spread expressions need some care too. I have not checked whether a spread appears among a tag's XmlAttribute elements, nor what name it reports if it does. Its text would start with a brace, so I keep only names whose first character can start a Java identifier. That accepts rowCount, data-id and names beginning with an underscore or a dollar sign, and drops the empty name as well as anything starting with a brace.

Cost matters because the list is probably requested during highlighting as well as completion, once per tag. Walking the whole file each time would be quadratic in the number of tags. So the walk produces a map from tag name to the tags bearing it, stored through CachedValuesManager on the file and dependent on that file, which means a change to the file discards it. I store tags rather than ready-made attribute names, since the asking tag must be excluded and a merged set of names could no longer tell which tag each one came from.

The edge cases around the context are simple. A null context gives no file to search, so the provider's array goes back as it is. A containing file may also be null for an element that lives outside any file, and then the gathered set is empty. The same goes for a name that appears on no other tag. In those last two cases the caller gets a fresh array with the same descriptors in the same order. I copy into a list and then a new XmlAttributeDescriptor array, rather than appending to the provider's array, whose runtime component type might be narrower.

Nothing about the class's public surface moves. The constructor and the signatures of the interface methods stay as they are, so the descriptor provider that creates instances and the React extension that tests for this type go on compiling and behaving the same. The class comment does describe where attributes come from, and it would be incomplete once the list has a second source, so it gains a sentence on that. The extra imports are platform PSI utilities and standard collections.

Tests should pin the agreement between the list and the lookup. I would want a component used twice, checking that the second tag is offered the first one's props after the provider's, each once; a tag whose only unusual attribute is its own, which must not be offered back; a declared tag that is not a component, whose list equals the provider's; and a null context. A case with a spread on the other tag would settle the question about its reported name, and one that alters the file between two requests would confirm that the stored map is refreshed.

@@ -3,13 +3,19 @@
  * declaration and a context element fixed at construction. The namespace descriptor may be passed
  * in or is built lazily from the context, and it supplies child element descriptors. Attributes
  * come from ReactAttributeDescriptorsProvider.PROVIDER, with a fallback that accepts any attribute
- * name when the tag has no declaration or its name passes ReactXmlExtension.isComponentName.
+ * name when the tag has no declaration or its name passes ReactXmlExtension.isComponentName. For
+ * those same tags the attribute list also offers the names written on other tags of the same name
+ * in the file, after the ones the provider knows.
  */
 package com.intellij.lang.javascript.frameworks.react.tsx;
 
 import com.intellij.lang.javascript.frameworks.react.ReactAttributeDescriptorsProvider;
 import com.intellij.lang.javascript.frameworks.react.ReactXmlExtension;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtil;
@@ -24,6 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TypeScriptReactXmlElementDescriptor implements XmlElementDescriptor {
   @NotNull
   private final String myName;
@@ -74,7 +90,23 @@
 
   @Override
   public XmlAttributeDescriptor[] getAttributesDescriptors(@Nullable XmlTag context) {
-    return ReactAttributeDescriptorsProvider.PROVIDER.getAttributeDescriptors(context);
+    XmlAttributeDescriptor[] provided = ReactAttributeDescriptorsProvider.PROVIDER.getAttributeDescriptors(context);
+    if(context == null || !acceptsAnyAttribute()) {
+      return provided;
+    }
+
+    Set<String> seenNames = new HashSet<>();
+    for(XmlAttributeDescriptor descriptor : provided) {
+      seenNames.add(descriptor.getName());
+    }
+    List<XmlAttributeDescriptor> result = new ArrayList<>(Arrays.asList(provided));
+    for(String name : collectUsedAttributeNames(context)) {
+      if(seenNames.add(name)) {
+        // Never null here, because acceptsAnyAttribute() holds for this tag.
+        result.add(getAttributeDescriptor(name, context));
+      }
+    }
+    return result.toArray(new XmlAttributeDescriptor[result.size()]);
   }
 
   @Override
@@ -84,7 +116,7 @@
     // A non-null provider result wins. For example, with no declaration and a null provider result
     // for "foo", any name is accepted through AnyXmlAttributeDescriptor. A tag that has a
     // declaration and a name failing isComponentName gets null, so the attribute stays unknown.
-    return descriptor == null && (myDeclaration == null || ReactXmlExtension.isComponentName(myName)) ?
+    return descriptor == null && acceptsAnyAttribute() ?
            new AnyXmlAttributeDescriptor(attributeName) :
            descriptor;
   }
@@ -151,4 +183,57 @@
   public Object[] getDependences() {
     return ArrayUtil.EMPTY_OBJECT_ARRAY;
   }
+
+  // Tells whether the tag may carry attributes that the provider does not know.
+  private boolean acceptsAnyAttribute() {
+    return myDeclaration == null || ReactXmlExtension.isComponentName(myName);
+  }
+
+  // Attribute names written on the other tags called myName in the file of the given tag, in the
+  // order of their first use.
+  @NotNull
+  private Set<String> collectUsedAttributeNames(@NotNull XmlTag context) {
+    PsiFile file = context.getContainingFile();
+    List<XmlTag> tags = file == null ? null : getTagsByName(file).get(myName);
+    if(tags == null) {
+      return Collections.emptySet();
+    }
+
+    Set<String> names = new LinkedHashSet<>();
+    for(XmlTag tag : tags) {
+      // The asking tag is skipped: its attributes are already there, and during completion one of
+      // them may be the placeholder inserted at the caret.
+      if(tag == context) {
+        continue;
+      }
+      for(XmlAttribute attribute : tag.getAttributes()) {
+        String name = attribute.getName();
+        // Leaves out empty names and spreads such as {...props}.
+        if(!name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0))) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  // The map is kept on the file until the file changes, so asking for every tag walks it once.
+  @NotNull
+  private static Map<String, List<XmlTag>> getTagsByName(@NotNull final PsiFile file) {
+    return CachedValuesManager.getCachedValue(file, new CachedValueProvider<Map<String, List<XmlTag>>>() {
+      @Override
+      public Result<Map<String, List<XmlTag>>> compute() {
+        Map<String, List<XmlTag>> tagsByName = new HashMap<>();
+        for(XmlTag tag : PsiTreeUtil.findChildrenOfType(file, XmlTag.class)) {
+          List<XmlTag> sameName = tagsByName.get(tag.getName());
+          if(sameName == null) {
+            sameName = new ArrayList<>();
+            tagsByName.put(tag.getName(), sameName);
+          }
+          sameName.add(tag);
+        }
+        return Result.create(tagsByName, file);
+      }
+    });
+  }
 }
